When an alarm is copied to other kids, a kid whose device already has that same alarm is given a second one. Leave such a kid's settings unsaved and report the id of the alarm already there, so that nobody ends up with duplicate reminders.

For each selected kid, addAlarmToKids looks up otherKid and the loaded deviceSettings, and if both are non-null it goes straight to appending the alarm to a copy of that kid's list. It never checks whether the list already holds the same alarm. AlarmIdCallback then searches the saved settings with equalsWithoutId and takes the first match. If the older alarm comes first in the saved list, which is probable since the new one is appended, the callback reports the older alarm's id and the duplicate's id is never recorded.

Suppose a kid's loaded settings hold an equal alarm with alarmId 41. Today the list to be saved contains that alarm and a second copy, and the id reported is probably "41" anyway. With the check in place, "41" goes into idMap directly and nothing is saved for that kid. A kid whose alarms contain no match still takes the existing branch and gets the alarm appended as now.

The callback already defines what counts as the same alarm and how its id becomes a string, so I want both places to share that rule through one helper, findAlarmId. Writing a second comparison inside the loop could drift from the first. Filtering out duplicates after the append would still cost a save that changes nothing. The helper returns null for null settings, for no match and for a first match whose alarmId is null. In that last case there is no id to report, so the kid falls through to the normal save. The callback still writes only a non-null id, so its "" entry stays under the same conditions as before.

The check is only as fresh as the loaded settings, so an alarm added or removed on the device since then goes unnoticed. I also still have to check which fields equalsWithoutId compares, because an alarm that differs only in a field it ignores would now be reused. Tests should pin down that a matching alarm with id 41 yields "41" and no save call for that kid, that a match with a null id still saves, and that in a mixed selection only the kid without the alarm is saved.

@@ -179,7 +179,14 @@
                 }
                 val otherKid = kids.firstOrNull { p -> p.getKidId() == id }
                 val deviceSettings = settingsMap[id]
-                if (otherKid != null && deviceSettings != null) {
+                // A kid whose loaded settings already hold this alarm keeps it: the existing id is
+                // reported and nothing is saved for that kid.
+                val existingId = findAlarmId(deviceSettings, alarm)
+                if (otherKid != null && existingId != null) {
+                    synchronized(idMap) {
+                        idMap[id] = existingId
+                    }
+                } else if (otherKid != null && deviceSettings != null) {
                     // The loaded settings keep their own alarm list; the new alarm is appended to
                     // a copy.
                     val alarms = Lists.newArrayList(deviceSettings.alarms ?: emptyList())
@@ -221,6 +228,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the id of the first alarm that matches by equalsWithoutId, or null if there is no
+         * match or the match has no id.
+         */
+        fun findAlarmId(deviceSettings: DeviceSettings?, alarm: AlarmDto): String? {
+            val alarmWithId = deviceSettings?.alarms?.firstOrNull { p -> p.equalsWithoutId(alarm) }
+            return alarmWithId?.alarmId?.toString()
+        }
+    }
+
     /**
      * Finds the alarm in the saved settings with equalsWithoutId and records that entry's alarmId
      * as a string under kidId; the first match wins, and with no match or a null id the "" entry
@@ -228,11 +246,10 @@
      */
     private class AlarmIdCallback(private val alarm: AlarmDto, private val map: HashMap<UnsignedInteger, String>, private val kidId: UnsignedInteger) : FutureCallback<Any> {
         override fun onSuccess(result: Any?) {
-            val deviceSettings = result as DeviceSettings?
-            val alarmWithId = deviceSettings?.alarms?.firstOrNull { p -> p.equalsWithoutId(this.alarm) }
-            if (alarmWithId != null && alarmWithId.alarmId != null) {
+            val alarmId = findAlarmId(result as DeviceSettings?, this.alarm)
+            if (alarmId != null) {
                 synchronized(map) {
-                    map[kidId] = alarmWithId.alarmId!!.toString()
+                    map[kidId] = alarmId
                 }
             }
         }
